When customer roll-up is on, autonomous systems of type "C" are tested against the same potential AS threshold as every other type, so customers cannot be listed at a lower traffic rate, or held to a higher one, without moving the bar for everybody. Let operators give customers their own threshold through the job setting com.welmerix.mapred.PotentialAsCustomerThreshold, in the same unit as the general one. Jobs that leave it unset must list exactly what they list today. The task log should state the customer threshold in force, or say that the setting has no effect because customer roll-up is off.

The mapper has two ways to put a Roll_Up record's AS on the PotentialList cube. If the type is exactly "C" and rollupCustomer is not true, the AS is written without regard to traffic. Everything else falls to the second branch, where the computed rate is compared with potentialAsThreshold. That second branch therefore takes in two different groups: all the non-customer records, and the customer records when roll-up is switched on.

The gap comes from that shared branch. Once roll-up is on, nothing in the comparison remembers that the record was a customer, and there is only one number to compare with. An operator can have customers always listed, by leaving roll-up off, or treated exactly like strangers, by turning it on. There is no middle position, although the code already considers customers special enough to test for them by type.

Take a job with roll-up on, a bin interval of 86400 and a general threshold of 10. A type "C" record with 56,623,104,000 bytes becomes 432,000 megabits, and dividing by 86400 gives a rate of 5. Today 5 >= 10 is false, so nothing is written. To catch that customer the operator has to lower the general threshold to 5 or less, and then every other AS at that rate comes in as well.

With a customer threshold of 2 beside the general 10, the same record is tested as 5 >= 2 and its AS is written with health "V" and count 1. A record of another type with the same byte count is still tested as 5 >= 10 and still produces nothing. That separation is the whole point of the feature.

It has to work in the other direction too. A customer record with 226,492,416,000 bytes gives a rate of 20, which passes a general threshold of 10 today. With the customer threshold at 50 it is tested as 20 >= 50 and stays off the list, while a non-customer at 20 remains on it. So I treat the new value as a replacement for the general one where customers are concerned, not as an additional lower bound or a second chance to pass.

The most important compatibility decision is what happens when the setting is absent. I read it with getInt and pass potentialAsThreshold as the default, right after potentialAsThreshold itself has been loaded. An unconfigured job then compares customers with the very number it compares them with now. A fixed default of -1 would be wrong: a job with a general threshold of 10 and roll-up on would suddenly list every customer with a rate of zero or more.

An explicit -1 still has a sensible meaning. It lets through every customer whose rate is zero or more, just as the general default does for all records. The reverse combination is useful as well: leaving the general threshold at -1 and setting the customer one to 5 lists all other types and only the busier customers.

I considered changing what the roll-up flag means, for example by applying the customer threshold even when roll-up is off. That would alter a path which currently writes customers unconditionally, and it would leave two settings fighting over the same decision. Keeping the flag as the switch and the threshold as the value used once the switch is on is easier to explain. The cost is that someone may set the threshold and forget the flag, so in that case setup logs a notice that the setting has no effect. When the flag is on, it logs the value in force, which also shows the inherited number if nothing was configured. This relies on rollupCustomer being loaded before the thresholds in setup, which has to be checked.

Another option is a table of thresholds for arbitrary types. The code here only gives meaning to "C", so a general scheme would be designed around types I can only guess at. One additional integer covers the case that the existing branches already single out, and it does not stand in the way of something broader later.

For the decision itself I want one private method, isPotential, that takes the record's dimensions and its rate. It works out once whether the record is a customer, returns true straight away when customers are not rolled up, and otherwise picks the right threshold and compares with >=. Adding a third branch to map would mean a third copy of the statements that fill PotentialList_Keys and PotentialList_Values. With the decision separated, one copy of those statements serves every accepted record. The two existing copies set the same AS, the same "V" and the same count of 1, so merging them does not change the output.

The customer test keeps using matches on the type string, with the "C" held in a constant. Since the pattern is a single literal letter and matches needs the whole string, "C" passes and something like "CX" does not, as today. The type is still fetched for each Roll_Up record before the rate is considered. The local variable called measure_threshold really holds the record's rate, and that name becomes misleading once there are two real thresholds around, so I call it traffic_rate. The arithmetic and its position before the cube check stay as they are.

Integer division is worth keeping in mind when choosing values. The rate is truncated to a whole number, so a customer at 2.9 is seen as 2: it meets a threshold of 2 and misses a threshold of 3. The new setting is a whole number in the same unit and follows the same rule, which keeps the two thresholds directly comparable. Equality counts as reaching the threshold for both.

The comments need attention because several would become incomplete or false. The opening description speaks of a single threshold, and the field comment says that with -1 every Roll_Up record of zero rate or more passes, which no longer holds for customers with their own limit. I correct both and set out the customer rules in the class description, where someone configuring the job will look. The job registers this class through job.setMapperClass(Mapper.class), and that keeps working because the class name and the way it is constructed are untouched.

Tests should pin down the branches with small mapped records. With roll-up on, thresholds 10 and 2, a "C" record at rate 5 is written and one of another type at 5 is not; with 10 and 50, a "C" record at 20 is dropped and another type at 20 is kept. With the customer setting absent, "C" records at 9 and 10 should give no output and one output against a general 10. With roll-up off, a "C" record at rate 0 should be written even when the customer threshold is 50. One boundary case, a rate exactly equal to the customer threshold, guards the >= comparison.

@@ -1,9 +1,11 @@
 /*
  * Reads cube records from earlier jobs and adds autonomous systems to the PotentialList cube.
- * setup loads the roll-up customer flag, log level, bin interval and potential AS threshold from
- * the job configuration. map only handles records whose cube id is Roll_Up. It emits the record's
- * AS with health "V" and count 1 if the type is exactly "C" and customer roll-up is off, or
- * otherwise if the traffic rate reaches the threshold. Records from other cubes produce no output.
+ * setup loads the roll-up customer flag, log level, bin interval and the general and customer
+ * potential AS thresholds from the job configuration. map only handles records whose cube id is
+ * Roll_Up. It emits the record's AS with health "V" and count 1 if the type is exactly "C" and
+ * customer roll-up is off, or otherwise if the traffic rate reaches the threshold that applies to
+ * the record: the customer threshold for type "C", the general one for every other type. Records
+ * from other cubes produce no output.
  */
 package com.welmerix.mapred.reflex.bizreflex.job.PotentialAsJob;
 
@@ -24,11 +26,25 @@
 /**
  * This mapper job is responsible for PotentialAs calculation and adds these 
  * AS to the PotentialList cube 
+ * <p>
+ * Customers, that is records of type "C", are treated as follows:
+ * <ul>
+ * <li>customer roll-up off: always added, whatever their traffic</li>
+ * <li>customer roll-up on: added when their rate reaches
+ * com.welmerix.mapred.PotentialAsCustomerThreshold, or
+ * com.welmerix.mapred.PotentialAsThreshold if the former is not set</li>
+ * </ul>
+ * All other types are added when their rate reaches com.welmerix.mapred.PotentialAsThreshold.
  *
  */
 public class Mapper
 		extends
 		org.apache.hadoop.mapreduce.Mapper<Object, Object, DimensionSet, MeasureSet> {
+
+	/** Optional setting, used only when customer roll-up is on. */
+	static final String CUSTOMER_THRESHOLD_KEY = "com.welmerix.mapred.PotentialAsCustomerThreshold";
+	/** Value of the Roll_Up type dimension that marks a customer. */
+	static final String CUSTOMER_TYPE = "C";
 
 	static Logger Logger;
 
@@ -37,10 +53,16 @@
 	}
 
 	/**
-	 * With the default -1, every Roll_Up record whose computed rate is zero or more passes the
-	 * threshold test.
+	 * General threshold. With the default -1, every Roll_Up record that is tested against it and
+	 * whose computed rate is zero or more passes.
 	 */
 	int potentialAsThreshold = -1;
+	/**
+	 * Threshold for customers when customer roll-up is on, in the same unit as
+	 * potentialAsThreshold. setup gives it the value of potentialAsThreshold if it is not
+	 * configured.
+	 */
+	int customerAsThreshold = -1;
 	boolean rollupCustomer =false;
 	private int binInterval;
 	
@@ -77,10 +99,37 @@
 				86400);
 		potentialAsThreshold = conf.getInt(
 				"com.welmerix.mapred.PotentialAsThreshold", -1);
+		// Falls back to the general threshold, so it has to be read after it.
+		customerAsThreshold = conf.getInt(CUSTOMER_THRESHOLD_KEY,
+				potentialAsThreshold);
+		if (rollupCustomer) {
+			Logger.log(LogLevel.NOTICE, "Customer AS threshold = " + customerAsThreshold);
+		} else if (conf.get(CUSTOMER_THRESHOLD_KEY) != null) {
+			Logger.log(LogLevel.NOTICE, CUSTOMER_THRESHOLD_KEY
+					+ " has no effect because customer roll-up is off");
+		}
 		
 
 		Logger.log(LogLevel.NOTICE, "Starting new map task id: " + mapTaskId);
 		
+	}
+
+	/**
+	 * Decides whether the AS of a Roll_Up record belongs in the PotentialList cube.
+	 *
+	 * @param dimInput dimensions of the Roll_Up record
+	 * @param traffic_rate megabits per unit of the bin interval
+	 */
+	private boolean isPotential(DimensionSet dimInput, long traffic_rate) {
+		// matches requires the whole string to be "C"
+		boolean customer = Roll_UpDimension.Type.getString(dimInput).matches(CUSTOMER_TYPE);
+		
+		if(customer && rollupCustomer != true){
+			return true;
+		}
+		
+		int threshold = customer ? customerAsThreshold : potentialAsThreshold;
+		return traffic_rate >= threshold;
 	}
 
 	public void map(Object mapkey, Object mapvalue, org.apache.hadoop.mapreduce.Mapper.Context context) 
@@ -94,22 +143,12 @@
 			long bin_interval = binInterval;
 			
 			// bytes converted to megabits, then per unit of the bin interval
-			long measure_threshold = (Roll_UpMeasure.Bytes.getLong(mesInput) * 8 ) / (1024 * 1024);
-			measure_threshold /= bin_interval;
+			long traffic_rate = (Roll_UpMeasure.Bytes.getLong(mesInput) * 8 ) / (1024 * 1024);
+			traffic_rate /= bin_interval;
 			
 			if(cubeId == CubeName.Roll_Up.getId()){
 				
-				// matches requires the whole string to be "C"; when customer roll-up is on, such
-				// records go on to the threshold test instead.
-				if(Roll_UpDimension.Type.getString(dimInput).matches("C") && rollupCustomer != true){
-					
-					PotentialListDimension.AS.setLong(PotentialList_Keys, Roll_UpDimension.AS.getLong(dimInput));
-					PotentialListDimension.Health.setString(PotentialList_Keys, "V");
-					PotentialListMeasure.Count.setLong(PotentialList_Values, 1);
-					context.write(PotentialList_Keys, PotentialList_Values);
-					
-				}
-				else if(measure_threshold >= potentialAsThreshold){
+				if(isPotential(dimInput, traffic_rate)){
 					
 					PotentialListDimension.AS.setLong(PotentialList_Keys, Roll_UpDimension.AS.getLong(dimInput));
 					PotentialListDimension.Health.setString(PotentialList_Keys, "V");
